In edit mode, "select all" can only ever check every entry. Once everything is checked, the only way to clear the selection is to leave edit mode and enter it again. That is awkward when a user selects all by mistake. A second tap should clear a complete selection, and the select-all label should show which action the next tap will take.

Today the tvSelectAll branch of onSingleClick always calls adapter.selectAll(). The only place that calls adapter.deselectAll() is the non-edit branch of setEditMode. That branch also resets the delete label by hand, because onSelectionChanged only updates labels while adapter.isEditMode() is true. So a user who has checked every entry has no in-place way to undo it. The select-all label also never changes. It reads the same whether the next tap would add entries or do nothing at all.

I want select-all to act as a toggle. The selection counts as complete when adapter.getCheckedCount() is above zero and equals cinemas.size(). That list is the one the adapter holds, so the two numbers should describe the same entries. A small helper holds this test so the click handler and the label logic agree.

When the selection is complete, a tap calls deselectAll(). Otherwise it calls selectAll() as before. The click handler then calls onSelectionChanged() itself. The adapter probably reports selection changes through its listener, but I do not rely on that here. A second call is harmless because onSelectionChanged only re-derives both labels from the current counts. A visible side effect is that the delete label count is refreshed right after the tap even if the adapter stays silent.

For the label I keep whatever text the layout gives tvSelectAll. I capture it in initData before anything can change it. When the selection is complete, the label shows a clear-selection text, "取消全选". It is hard-coded in the same way as the existing "未选中" toast. Leaving edit mode already clears the selection and resets the delete label, so it now restores the select-all label too. Otherwise a stale "取消全选" would reappear on the next edit. This matters because onSelectionChanged ignores changes once edit mode is off. I also update the setEditMode comment to say so.

Two examples. With three entries and two checked, a tap today calls selectAll, the delete label reads the delete text plus "(3)", and select-all keeps its layout text. The new code takes the same path, but the select-all label then switches to "取消全选". With three entries and all three checked, a tap today calls selectAll again and changes nothing visible. Now it calls deselectAll, the delete label falls back to the plain delete text, and select-all gets its layout text back.

There are some edge cases. An empty list never counts as complete because of the count-above-zero guard, so a tap still calls selectAll just as it does today. If load-more appends entries while the selection is complete, the tap decision is still correct, because it reads the counts at click time. The label only catches up at the next selection change. A test should enter edit mode, tap select-all twice, and check that the checked count drops to zero and both labels return to their plain texts. The existing test that taps select-all once from an empty selection should behave exactly as before.

@@ -80,6 +80,11 @@
    * a successful page that has items.
    */
   public int page = 1;
+  /**
+   * The select-all label from the layout, kept so it can be put back once the selection is no
+   * longer complete or edit mode ends.
+   */
+  public CharSequence selectAllText;
 
   /**
    * Puts type under the "type" key that initData reads, where a missing extra counts as 17.
@@ -113,6 +118,7 @@
     }
     setRightTextWithStyle(getStringRes(R.string.text_edit),
             15, R.color.color_333);
+    selectAllText = tvSelectAll.getText();
     tvSelectAll.setOnClickListener(this);
     tvDelete.setOnClickListener(this);
     initRefresh();
@@ -205,10 +211,11 @@
       setRightText(getStringRes(R.string.text_cancel));
     } else {
       adapter.setEditMode(false);
-      // Leaving edit mode drops the selection and its count on the delete label, so the next edit
-      // starts with nothing selected.
+      // Leaving edit mode drops the selection, its count on the delete label and the
+      // clear-selection text on the select-all label, so the next edit starts with nothing selected.
       adapter.deselectAll();
       tvDelete.setText(getStringRes(R.string.text_delete));
+      tvSelectAll.setText(selectAllText);
       layoutBottom.setVisibility(View.GONE);
       viewLine.setVisibility(View.GONE);
       setRightText(getStringRes(R.string.text_edit));
@@ -220,7 +227,14 @@
     super.onSingleClick(v);
     switch (v.getId()) {
       case R.id.tvSelectAll:
-        adapter.selectAll();
+        // A tap with every entry already checked clears the selection; otherwise it checks all.
+        if (isAllChecked()) {
+          adapter.deselectAll();
+        } else {
+          adapter.selectAll();
+        }
+        // Refresh both labels even if the adapter does not report this change itself.
+        onSelectionChanged();
         break;
       case R.id.tvDelete:
         if (adapter != null) {
@@ -331,7 +345,21 @@
       } else {
         tvDelete.setText(getStringRes(R.string.text_delete));
       }
-    }
+      // Once every entry is checked the select-all label offers to clear the selection instead.
+      if (isAllChecked()) {
+        tvSelectAll.setText("取消全选");
+      } else {
+        tvSelectAll.setText(selectAllText);
+      }
+    }
+  }
+
+  /**
+   * True when at least one entry is checked and every entry in cinemas is checked.
+   */
+  public final boolean isAllChecked() {
+    return adapter != null && adapter.getCheckedCount() > 0
+            && adapter.getCheckedCount() == cinemas.size();
   }
 
   @Override
